In the pre-ride check, the post to the ride-check live data and the post to the must-select flag each appear twice, in separate branches. A maintainer changing one of these outcomes can easily miss its twin. Each should be stated once, with every response still posting exactly what it posts today. The file's header comment should also describe the shared flag correctly.

Two of the outcomes in the response handling are written out twice. `mutableCheckBeforeRideResponse.postValue(response.data)` is the success branch, and it appears again in the `ErrorType.CUSTOMER_HAS_DEBT` branch of the `when`. `mutableMustSelectMasterpass.postValue(true)` is the fallback inside the `NO_MICRO_TRANSACTION` branch, and it is also the whole body of the `NO_DEFAULT_CREDIT_CARD` branch. Nothing ties the copies together, so a change to one can leave the other behind. The header comment hides the second pair as well: it says the other listed error types each post to a dedicated flag, although these two share one.

For the debt case, I move the comparison into the outer condition, so that success or `CUSTOMER_HAS_DEBT` leads to the single post of `response.data`. The comment about observers having to tell the two apart moves with it, because that is now where a reader meets the shared result. For the card errors, I give `NO_MICRO_TRANSACTION` and `NO_DEFAULT_CREDIT_CARD` one `when` branch. Inside it, the linking flag is posted only if the message is `NO_MICRO_TRANSACTION` and linking is possible; everything else falls to the must-select post.

I considered having the `when` select a live data object and posting `true` to it once afterwards. That would remove more repetition, but it depends on all those properties having compatible types, which I would have to check in the view model. I also considered flattening everything into a `when` without a subject, but that rewrites the branches that have no duplication. The cost of my choice is that the shared branch tests `response.message` a second time, and a short comment there explains why.

Take a failed response with `CUSTOMER_HAS_DEBT`. At present `isSuccess` is false, the `when` matches the debt branch, and `response.data` is posted to the ride-check live data. With the new condition the second operand is true, and the same data goes to the same live data. Now take `NO_DEFAULT_CREDIT_CARD` while linking is possible. Today it posts `true` to the must-select flag. In the shared branch the message comparison is false, so it still posts there and never reads the linking property. That comparison is essential: without it, this error would wrongly ask for linking.

The short-circuit operators also keep the evaluation order: a successful response is accepted without looking at its message. A test should pin down five cases: success, debt, `NO_MICRO_TRANSACTION` with linking possible and with it not possible, and `NO_DEFAULT_CREDIT_CARD` with linking possible. Each should assert which live data receives a value and that the other two involved here receive none. The header comment needs to name the shared flag and its one exception, so that it agrees with the branches.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-ride check through the repository and maps the result onto the main view model's
  * live data, with the progress flag on the calling view model raised until the call ends. A
- * success and a debt error both post the response data to the ride-check live data. The other
- * listed error types each post true to a dedicated flag, and any other message becomes an error
- * message. Unlike the reservation check, the request's code is not copied onto the response.
+ * success and a debt error both post the response data to the ride-check live data. A missing
+ * micro transaction and a missing default card share the must-select flag, except that the former
+ * posts to the linking flag when linking is possible. The other listed error types each post true
+ * to a dedicated flag, and any other message becomes an error message. Unlike the reservation
+ * check, the request's code is not copied onto the response.
  */
 package com.bridatix.marti.ui.activities.main
 
@@ -29,26 +31,22 @@
                 // progress flag.
                 return
             val response = mainViewModel.repo.checkBeforeRide(request)
-            if (response.isSuccess)
+            // A debt error shares the success live data, so its observers receive debt responses
+            // too and must tell the two apart from the data itself.
+            if (response.isSuccess || response.message == ErrorType.CUSTOMER_HAS_DEBT)
                 mainViewModel.mutableCheckBeforeRideResponse.postValue(response.data)
             else
                 when (response.message) {
-                    ErrorType.NO_MICRO_TRANSACTION -> {
-                        if (mainViewModel.canLinkMasterpass)
+                    ErrorType.NO_MICRO_TRANSACTION, ErrorType.NO_DEFAULT_CREDIT_CARD -> {
+                        // Linking is offered only for a missing micro transaction, never for a
+                        // missing default card.
+                        if (response.message == ErrorType.NO_MICRO_TRANSACTION &&
+                            mainViewModel.canLinkMasterpass
+                        )
                             mainViewModel.mutableMasterpassRequired.postValue(true)
                         else
                             mainViewModel.mutableMustSelectMasterpass.postValue(true)
                     }
-
-                    ErrorType.NO_DEFAULT_CREDIT_CARD -> mainViewModel.mutableMustSelectMasterpass.postValue(
-                        true
-                    )
-
-                    // Shares the success live data, so its observers receive debt responses too
-                    // and must tell the two apart from the data itself.
-                    ErrorType.CUSTOMER_HAS_DEBT -> mainViewModel.mutableCheckBeforeRideResponse.postValue(
-                        response.data
-                    )
 
                     ErrorType.CUSTOMER_ID_IS_NOT_VERIFIED -> mainViewModel.mutableCustomerIdNotVerifiedResponse.postValue(
                         true
